The enterprise certification management screen always opens on its first status tab, and with swiping off the user has to tap to reach any other. Let whoever launches the screen choose the opening tab by passing its zero-based index as an integer intent extra named "status_tab". Launches without the extra, or with an index that matches no tab, should still open on the first tab.

The starting page is fixed. `onCreate` inflates the layout and calls `initView`, which calls `setCurrentItem(0)` on the `ViewPager2` and then turns user input off. Nothing in that path consults the launching intent, so a screen that wants to send the user straight to a particular status can only open the first tab and leave the rest to a tap.

I want an optional integer extra that `onCreate` acts on once `initView` has returned. By then the pager should have its adapter and be linked to the tab row, so moving the pager should also move the tab highlight; that link is worth confirming in a test. The alternative is to replace the literal 0 inside `initView`, but `initView` takes no arguments and does not know whether the activity is being created for the first time or recreated. That distinction matters here, and `onCreate` already has `savedInstanceState` at hand to make it.

On recreation, for example after a rotation, `ViewPager2` restores the page the user was on. The intent still carries the same extra, so applying it again could compete with the restored page and leave the tab highlight and the page out of step. I therefore apply the request only when `savedInstanceState` is null. I also pass false for smooth scrolling, because the screen should appear on the requested tab rather than animate towards it.

The index needs a range check of its own. `ViewPager2` clamps an out-of-range item, so an unchecked 99 would land on the last tab, which is a misleading answer to a bad request. Checking against `titles.indices` keeps the limit tied to the labels. With "status_tab" set to 3, the present code opens page 0; the new code opens page 3, provided `titles` holds at least four labels. With 99 or -1, the present code opens page 0 and the new code does too, because the check fails and the pager stays where `initView` put it. A missing extra reads as 0, which is already the current page. `MineEnterpriseLietouFragment` launches this activity with an ordinary explicit intent, and that keeps working because the extra is optional. I expose the key as a constant so that callers need not repeat the string.

The comment above `setCurrentItem(0)` says the screen starts on the first tab, which becomes only the default, so it has to be reworded. Tests should launch with no extra, with a valid non-zero index, and with both a negative and a too-large index, checking the pager's current item and the selected tab each time. One more should launch with a valid index, switch to a different tab, recreate the activity, and confirm that the user's later choice survives instead of the requested tab coming back.

@@ -66,6 +66,30 @@
         setContentView(R.layout.activity_enterprise_cert_management)
 
         initView()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the status tab to open on.
+         */
+        const val EXTRA_STATUS_TAB = "status_tab"
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_STATUS_TAB. A missing extra or an index that matches no
+     * title leaves the first tab selected.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_STATUS_TAB, 0)
+        // ViewPager2 would clamp an index that is too large to the last page, so check it here.
+        if (requestedTab in titles.indices) {
+            findViewById<ViewPager2>(R.id.vp_pager).setCurrentItem(requestedTab, false)
+        }
     }
 
     private fun initView() {
@@ -103,8 +127,8 @@
         }
 
 
-        // Starts on the first tab, and with swiping off the user can change pages only by tapping
-        // tabs.
+        // The first tab is the default; openRequestedTab may choose another one on a fresh launch.
+        // With swiping off the user can change pages only by tapping tabs.
         findViewById<ViewPager2>(R.id.vp_pager).setCurrentItem(0)
         findViewById<ViewPager2>(R.id.vp_pager).setUserInputEnabled(false)
 
